The campaign home test claims that a recipe section without exactly two recipes is left out, but the only wrong size it serves is a single recipe. A screen that dropped only one-recipe sections, or that accepted any section with two or more, would still pass. The test should also cover a sweets section with no recipes and one with three. It should check that nothing from a left-out section appears, including its header and keyword, and that the same section does appear when it has exactly two recipes. All existing checks must stay.

The class comment states a rule with two sides: a recipe section is shown with exactly two recipes and left out with any other number. The data in the test covers little of that. The standard section has two recipes and is expected on screen, and the sweets section has one recipe and is expected to be missing. No section has zero recipes or more than two, so the word "exactly" rests on a single wrong size.

That matters because the likely mistakes sit at the sizes nobody serves. If the screen's condition were "at least two", the present sweets body with one recipe would still be dropped and the test would pass, while a section with three recipes would be shown against the rule. If the screen handled one recipe but failed on an empty list, the test would pass as well. An empty list is a realistic server answer and is the size most likely to break code that reads the first two elements.

The check for the dropped section is also narrow. It only asserts that "Sakura mochi" is not among the row texts. The served body also carries the header "Sweets", with an empty keyword list. A screen that removed the recipe row but left a stray header behind would satisfy the assertion. So I want the sweets body to carry a keyword too, and I want the test to look for every text that only this section can produce: the three titles, "by Mei", "Sweets" and "Sakura".

To serve several sizes without copying a long JSON string each time, I build the sweets body from a count. `sweetsBody(count)` takes that many titles from a fixed list of three and keeps the content id, header and keyword the same. The number of recipes is then the only thing that differs between the cases, so a failure points at the size and not at some other difference in the body. `sweetsTexts(count)` gives the texts that a section of that size would show, which keeps the served data and the expectations together.

I considered inventing further content ids, one for each size, and serving them all at once. I decide against it because the screen may treat ids it does not know differently, and then a missing section would prove nothing about its size. Posting a new body under the same sweets id and opening a fresh campaign home avoids that doubt. It depends on a second `AppRun.post` to the same path replacing the first body, which is probably how the stand-in server stores them but still has to be checked.

The test should not rely on that assumption silently. If the second post were ignored, the one-recipe body would keep being served, and the cases with zero and three recipes would pass for the wrong reason. That is why the sizes run in the order 0, 3 and 2. With two recipes the sweets section must appear, and that can only happen if the new body reached the screen. The same case also shows that the sweets section can be displayed at all, so its absence at the other sizes means something.

Take a count of 3 as an example. Today the test never sends such a body, so an "at least two" condition goes unnoticed. With the new loop, the body holds "Sakura mochi", "Strawberry daifuku" and "Matcha warabi", the test waits for the texts in `shown`, and then none of the six sweets texts may be in the list. A screen that accepts three recipes fails there, and the message names the text and the count.

Now take a count of 2. The expected texts are `shown` plus "Sakura mochi", "Strawberry daifuku", "by Mei", "Sweets" and "Sakura", and the wait ends only when all of them are in the list. What remains of the sweets texts is "Matcha warabi", which was not served and therefore must be absent. The same two steps, waiting for the expected texts and then rejecting the remaining ones, serve all three counts without a separate branch of assertions.

The position in the test is important. The new cases need a working server, so they have to come before `server.stop()`. They also should not come before the tap on "Bamboo shoots", because navigating to another campaign home could destroy the view that `list()` looks up. Between the search result check and the offline part both conditions hold. The offline part already opens a campaign home after the search result, so opening one from that state is nothing new.

I could have written a separate test method, but the existing test stops the server that the class starts once for all its tests. A second method would then depend on running first, or the server would need a different lifetime, and how the app finds a restarted server is a separate question. Staying in the same method keeps the start and stop logic as it is. The cost is a longer test, which I accept because the count in the assertion message still tells the cases apart.

Two things remain to be confirmed when this runs. `AppRun.rowTexts` has to include rows further down the list, since the two-recipe case makes the list longer, and it probably does given how it is used for the whole screen already. The screen also has to drop the header and keyword together with the recipes, which is what the class comment means by leaving the section out. The comment itself should name the sizes now covered, so that a reader knows what is pinned down.

@@ -20,8 +20,9 @@
 /**
  * Job 14, from its host (the older Sagasu container that holds the campaign tabs is not on the current main screen):
  * the spring campaign home, made by the campaign fragment factory with the spring tab's content ids, in the main
- * screen's tab container, shows the campaign's keywords and recipe sections from the server (a recipe section without
- * exactly two recipes is left out); a keyword opens the search result for it; a failed request shows the network error.
+ * screen's tab container, shows the campaign's keywords and recipe sections from the server (a recipe section with
+ * exactly two recipes is shown, one with none, one or three is left out as a whole); a keyword opens the search result
+ * for it; a failed request shows the network error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
@@ -43,12 +44,33 @@
     private fun recipe(id: Int, title: String, author: String) =
         """{"recipe_id":$id,"title":"$title","author":"$author","tofu_image_params":$image}"""
 
+    /**
+     * Titles for the sweets section, one more than a section may have to be shown.
+     */
+    private val sweetsTitles = listOf("Sakura mochi", "Strawberry daifuku", "Matcha warabi")
+
+    /**
+     * Builds the sweets body with the first [count] sweets; only the number of recipes differs
+     * between two bodies.
+     */
+    private fun sweetsBody(count: Int): String {
+        val recipes = sweetsTitles.take(count).mapIndexed { index, title -> recipe(13 + index, title, "Mei") }
+        return """{"content_id":"spring2021_recipes_sweets","body":{"recipes":[${recipes.joinToString(",")}],""" +
+            """"recommended_keywords":{"header":"Sweets","keywords":[{"display_name":"Sakura","query":"sakura"}]}}}"""
+    }
+
+    /**
+     * The texts that only a sweets section with [count] recipes puts on the screen.
+     */
+    private fun sweetsTexts(count: Int) = sweetsTitles.take(count) + listOf("by Mei", "Sweets", "Sakura")
+
     @Test
     fun springCampaignHomeShowsItsSectionsAndAKeywordOpensItsSearch() {
         val main = AppRun.startToMainScreen()
         val contents = "/v1/aggregated/campaign_home/contents"
         // Each body is stored at the contents path plus its content id, so the fragment's request
-        // for each id finds its own body.
+        // for each id finds its own body. Posting to the same path again replaces the body, which
+        // the section sizes further down rely on.
         AppRun.post(server, "$contents/spring2021_recommended_keywords",
             """{"content_id":"spring2021_recommended_keywords","body":{"keyword_list":[{"keyword":"Strawberry","query":"strawberry","tofu_image_params":$image}]}}""")
         // Two recipes, so this section is expected to be shown with its header and keyword.
@@ -56,9 +78,7 @@
             """{"content_id":"spring2021_recipes_standard","body":{"recipes":[${recipe(11, "Spring rolls", "Aki")},${recipe(12, "Bamboo rice", "Ren")}],""" +
                 """"recommended_keywords":{"header":"More spring dishes","keywords":[{"display_name":"Bamboo shoots","query":"bamboo shoot"}]}}}""")
         // One recipe, so this section is expected to be left out.
-        AppRun.post(server, "$contents/spring2021_recipes_sweets",
-            """{"content_id":"spring2021_recipes_sweets","body":{"recipes":[${recipe(13, "Sakura mochi", "Mei")}],""" +
-                """"recommended_keywords":{"header":"Sweets","keywords":[]}}}""")
+        AppRun.post(server, "$contents/spring2021_recipes_sweets", sweetsBody(1))
 
         val screen = AppCampaignFragmentFactoryImpl().createCampaignHomeFragment(spring)
         main.navigationController.navigateFragment(screen)
@@ -71,9 +91,10 @@
         // exists and holds every text.
         AppRun.idleUntil { list()?.let { AppRun.rowTexts(it).containsAll(shown) } == true }
         println("campaign home shows: ${AppRun.rowTexts(list()!!)}")
-        // Sakura mochi belongs only to the one-recipe sweets section, so its absence shows that
-        // section was dropped.
-        assertFalse("Sakura mochi" in AppRun.rowTexts(list()!!))
+        // These texts belong only to the sweets section, so their absence shows that the
+        // one-recipe section was dropped together with its header and keyword.
+        val allSweetsTexts = sweetsTexts(sweetsTitles.size)
+        allSweetsTexts.forEach { assertFalse("$it shown for 1 sweets recipe", it in AppRun.rowTexts(list()!!)) }
 
         // clickableWith returns null when no clickable row holds the text, and the !! then fails
         // the test.
@@ -81,6 +102,21 @@
         // The search result container is matched by its simple class name among all fragments of
         // the activity.
         AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it.javaClass.simpleName == "SearchResultContainerFragment" } }
+
+        // No recipes and three recipes are left out just like one. Two recipes come last: the
+        // section must then appear, which also shows that each new body reaches the screen.
+        for (count in listOf(0, 3, 2)) {
+            AppRun.post(server, "$contents/spring2021_recipes_sweets", sweetsBody(count))
+            val resized = AppCampaignFragmentFactoryImpl().createCampaignHomeFragment(spring)
+            main.navigationController.navigateFragment(resized)
+            val resizedList = { resized.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+            val expected = if (count == 2) shown + sweetsTexts(count) else shown
+            AppRun.idleUntil { resizedList()?.let { AppRun.rowTexts(it).containsAll(expected) } == true }
+            val texts = AppRun.rowTexts(resizedList()!!)
+            // For two recipes only the title that was not served remains here.
+            val unexpected = allSweetsTexts - expected
+            unexpected.forEach { assertFalse("$it shown for $count sweets recipes", it in texts) }
+        }
 
         // From here every request to the server fails, which is what makes the new fragment show
         // the error.
